The first splash screen only moves on when the bundled video reports completion or the user taps the logo. Back is disabled, so if the video cannot be played or never gets going, the user waits on a frozen screen or gets the player's generic error dialog first. The splash should move on by itself when the video fails or takes too long. It should also leave only once, even when the logo tap, the video ending and the fallback all happen close together. The video should stop while the screen is in the background.

Today the only ways off this screen are the completion listener on splashVideo and the click listener on logoView. Both call goToSecondSplash. onBackPressed is deliberately empty, so the user has no other exit. setupViews sets the video URI, starts playback and attaches a completion listener, but no error listener. onResume calls splashVideo.start() again, and there is no onPause at all.

Two gaps follow from that. If the raw resource cannot be decoded on a given device, VideoView has no error listener of ours to consult. Its default handling probably puts up a "can't play" dialog, so the user has to dismiss it before anything moves on. The other gap is a video that never really starts: the player stalls in preparation, or the surface never comes up. Then neither completion nor error arrives, and the only exit is tapping a logo that nothing tells the user to tap. A splash screen should never need that.

My plan has three parts. I attach a MediaPlayer.OnErrorListener in setupViews. It calls goToSecondSplash and returns true, which marks the error as handled and suppresses the default dialog. I add a ceiling on how long the screen waits: a Runnable posted on a main-looper Handler that calls goToSecondSplash after SPLASH_TIMEOUT_MS, set to 15000 ms. And I add onPause, which pauses the video and removes the pending callback. onResume posts it again and starts the video, so the countdown only runs while the screen is actually visible.

I considered posting the timeout once from setupViews instead of from onResume. That would let the timer fire while the app is in the background and push SecondSplashActivity into a task the user has left. Tying it to resume and pause avoids that. The cost is that each resume restarts the full window rather than continuing the old one, which I think is the right behaviour for a splash. I also considered reusing the existing completion listener for the error path, but that class lives elsewhere and its only job is calling goToSecondSplash. A small anonymous listener in this file does the same thing and does not touch the sibling's contract.

Adding a third trigger makes a problem that already exists more likely: goToSecondSplash may run more than once. The logo tap and the video ending can already race. Each call does startActivity and, when the ad is loaded, interstitialAd.show(), so two calls would stack two SecondSplashActivity instances and could try to show the interstitial twice. I add a leavingSplash flag checked at the top of goToSecondSplash. The first call sets it and removes the pending timeout; later calls return at once. onResume also skips re-posting once the flag is set, since the activity is already finishing. The doc comment on goToSecondSplash gets a sentence about this, and its statement that both branches start SecondSplashActivity and finish stays true for the first call.

Some concrete cases. A healthy video that ends after a few seconds: the completion listener fires first, goToSecondSplash sets leavingSplash and cancels the timeout, and behaviour is the same as today. A device that cannot decode the file: today the user gets the player's error dialog and has to deal with it. With the change, onError calls goToSecondSplash straight away and returns true, so no dialog appears and SecondSplashActivity starts, with the interstitial if it has loaded. A video that never prepares: today the screen sits until the logo is tapped; with the change it moves on 15000 ms after the last resume.

Fifteen seconds is a guess at a comfortable upper bound. I do not know the length of the bundled video from this class. If it runs longer than that, the timeout would cut it short, so the constant needs checking against the actual asset and raising if needed. Keeping it as one named constant makes that a one-line adjustment.

Threading is simple. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, as the listeners do. The flag needs no synchronisation. Calling splashVideo.pause() in onPause is safe even when playback never started. The existing onResume comment about restarting on each resume stays accurate: start() now resumes from where onPause left the video.

A test should pin down three things. Triggering completion and then the logo click leads to exactly one startActivity for SecondSplashActivity. An error callback from the VideoView starts SecondSplashActivity and returns true. Advancing the main looper past SPLASH_TIMEOUT_MS after resume starts it, while pausing the activity before then does not.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,20 @@
     private AppLinkLoader appLinkLoader;
     VideoView splashVideo;
 
+    /**
+     * Longest time the splash waits for the video, counted from the last resume, before moving on
+     * by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToSecondSplash();
+        }
+    };
+    private boolean leavingSplash = false;
+
     private void initViews() {
         termsLink = (TextView) findViewById(R.id.tv_premium_terms);
         appTitleView = (TextView) findViewById(R.id.title_first_splash);
@@ -98,6 +115,14 @@
         splashVideo.setVideoURI(uri);
         splashVideo.start();
         splashVideo.setOnCompletionListener(new SplashVideoCompletionListener(this));
+        // If the video cannot play, move on at once instead of showing the player's error dialog.
+        splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                goToSecondSplash();
+                return true;
+            }
+        });
 
         termsLink.setOnClickListener(new TermsClickListener(this));
         logoView.setOnClickListener(new LogoClickListener(this));
@@ -106,9 +131,15 @@
     /**
      * Both branches start SecondSplashActivity and finish this one. A loaded interstitial is shown
      * after the new activity starts; otherwise the reference is dropped, so loadInterstitialAd
-     * will not reload it.
+     * will not reload it. Only the first call does anything; later calls from the logo, the video
+     * or the timeout return at once.
      */
     final void goToSecondSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
         if(interstitialAd != null && interstitialAd.isLoaded()) {
             Intent intent = new Intent(FirstSplashActivity.this, SecondSplashActivity.class);
             startActivity(intent);
@@ -194,5 +225,19 @@
         if (splashVideo != null) {
             splashVideo.start();
         }
+        if (!leavingSplash) {
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
+            splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout only counts while the splash is visible; onResume schedules it again.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        if (splashVideo != null) {
+            splashVideo.pause();
+        }
     }
 }
